The scan result list cannot follow a running scan. The adapter copies the map's keys once when it is built, so devices found later never get a row unless the caller builds a new adapter. Tapping a row does nothing either, so the screen cannot tell which device group the user picked. The list should be refreshable with a new set of results without replacing the adapter. A tap on a row should tell the caller that row's key and its scan results. Existing code that only builds the adapter and attaches it must keep working.

Right now the constructor stores the map in mListHashMap and copies its key set into keys. getItemCount returns keys.size(), and nothing ever writes to keys again. The header comment says this outright: changes to the map later on do not change the row count. onBindViewHolder ignores the position and only loads the same GIF into mDeviceGif. onCreateViewHolder sets no click handling on the inflated view. So the adapter shows a fixed number of identical rows and has no way to report which one was chosen. mListHashMap is kept but never read, which suggests the data side was always meant to be used.

Take a map with keys "M1" → [r1] and "M2" → [r2, r3]. Under the current lines getItemCount is 2. If the scanning code then puts "M3" into the same map, the count stays 2 and notifyDataSetChanged would not help, because keys is a separate copy. A tap on either row does nothing.

I want two things. The first is a public way to hand the adapter a map and have it copy the keys again and redraw. The second is a listener that gets the key and the List<SearchResult> for the tapped row. The refresh method stores the new map in mListHashMap, rebuilds keys with the same new ArrayList<>(keySet()) call the constructor uses, and calls notifyDataSetChanged. With the example above, after setDevices(map), getItemCount is 3. Tapping the row at position i calls onDeviceClick(keys.get(i), mListHashMap.get(keys.get(i))), for example "M2" and [r2, r3] if that key sits at i. Row order still follows the HashMap's key set, exactly as today. I won't sort the keys, because that would change the order existing callers get.

One option is to watch the map itself, or to rebuild keys inside getItemCount on every call. A plain HashMap has no change notification. Rebuilding keys in getItemCount would also let the count change without RecyclerView being told, which leads to inconsistency crashes. An explicit call that also triggers notifyDataSetChanged keeps the count and the notification in step. The constructor stays as it is, so building the adapter from an activity and a map still works and gives the same rows.

I'll attach the click handler once in onCreateViewHolder, not in onBindViewHolder. A handler set at bind time and holding a captured position goes stale when rows move. A handler set at creation that reads getAdapterPosition when the tap happens always matches the current data. That means the holder local becomes final so the anonymous View.OnClickListener can use it. The handler returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION (which happens right after notifyDataSetChanged and before the next layout), or the position is no longer below keys.size(). The last guard covers a tap that lands between a refresh that shrank the list and the next layout.

The listener type is a small public interface nested in the adapter, next to the ViewHolder, with one method taking the key and the results. Callers register it through a setter. If nobody sets one, taps are simply ignored, which is today's behaviour. mListHashMap.get(key) may return null if the caller changed the map in place without calling the refresh method, or if the key is mapped to null. I pass that through as it is rather than inventing an empty list, so the caller sees its own data.

Two comments become wrong and need mending. The header now has to say that keys is copied in the constructor and again on each refresh, and that in-place changes only appear after a refresh, and it should mention the click reporting. The note in onBindViewHolder that i is unused is still true. It should also point out that click wiring happens at creation, so nobody later moves it into bind. The inflate call with a null parent, the Glide load and getItemCount stay untouched.

A test should build the adapter with a two-key map and check that getItemCount is 2. It should then add a third key to the map and check the count is still 2 until setDevices is called with that map, and 3 afterwards. For clicks, it should register a listener, lay out the RecyclerView, perform a click on the child at position 0, and assert that the listener received the key at that position and the exact list instance stored under it. A click with no listener set should simply not throw.

The existing test that builds the adapter from an activity and a map and passes it to setAdapter compiles and behaves the same. The constructor signature and the initial key copy do not change, and both new members are additive.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with one row per key of a map from strings to lists of scan results. The
- * key set is copied into keys once in the constructor, so later changes to the map do not change
- * the row count. Each bound row loads an animated GIF into its image view with Glide.
+ * key set is copied into keys in the constructor and again whenever setDevices is called, so
+ * changes made to the map in place only show up after setDevices. Each bound row loads an
+ * animated GIF into its image view with Glide, and a click on a row is reported to the
+ * OnDeviceClickListener with that row's key and scan results.
  */
 package com.jalvera.siruiswift.adapater;
 
@@ -28,11 +30,25 @@
     private Context mContext;
     private HashMap<String, List<SearchResult>> mListHashMap;
     private ArrayList<String> keys;
+    private OnDeviceClickListener mOnDeviceClickListener;
 
     public Bleadapater(Context context, HashMap<String, List<SearchResult>> listHashMap) {
         mContext = context;
         mListHashMap = listHashMap;
         keys = new ArrayList<>(listHashMap.keySet());
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
+    }
+
+    /**
+     * Replaces the map behind the rows, takes a fresh copy of its keys and redraws the list.
+     */
+    public void setDevices(HashMap<String, List<SearchResult>> listHashMap) {
+        mListHashMap = listHashMap;
+        keys = new ArrayList<>(listHashMap.keySet());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +58,19 @@
         // Inflated with a null parent, so the root's layout params from the layout file are not
         // applied against the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.bledevicefound, null, false);
-        BleViewholder bleViewholder = new BleViewholder(view);
+        final BleViewholder bleViewholder = new BleViewholder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = bleViewholder.getAdapterPosition();
+                if (mOnDeviceClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= keys.size()) {
+                    return;
+                }
+                String key = keys.get(position);
+                mOnDeviceClickListener.onDeviceClick(key, mListHashMap.get(key));
+            }
+        });
         return bleViewholder;
     }
 
@@ -51,7 +79,8 @@
         LogUtils.i(TAG,"onBindViewHolder");
 
         BleViewholder bleViewholder = (BleViewholder) viewHolder;
-        // Every position loads the same GIF, since i is not used.
+        // Every position loads the same GIF, since i is not used. Clicks are wired once in
+        // onCreateViewHolder and look up the row's key by adapter position when they happen.
         Glide.with(mContext).asGif().load(R.drawable.gif_device_m1).into(bleViewholder.mDeviceGif);
     }
 
@@ -74,4 +103,11 @@
         }
     }
 
+    /**
+     * Receives the key and the scan results of a row when that row is clicked.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(String key, List<SearchResult> results);
+    }
+
 }
